The update progress dialog can only show a definite percentage. Before a download has reported anything (while it is still connecting or the total size is unknown) it shows an empty bar and a caption such as "Downloading 0%". That looks as if the download is stuck.

I want callers to be able to put the dialog into a waiting state. In that state the bar animates without a value and the caption shows the sub-text without a percentage. The dialog should go back to the normal percentage display as soon as real progress arrives.

Existing callers, which never ask for this state, must behave exactly as today.

Today the dialog has only one way to show progress. The constructor stores a `progress` int, and when the dialog is created `initView` writes it into the bar with `setProgress` followed by `setMax(100)`. If `subBody` is not empty, it also writes it into the caption as `subBody+" "+progress+"%"`. After that, `setProgress` repeats the same two writes for whatever value it gets. There is no notion of "progress not known yet", so the only way to show the start of a download is to pass 0.

Take subBody "Downloading" and progress 0 before any bytes have arrived. The caption reads "Downloading 0%" and the bar is empty. If the connection takes a few seconds, that screen is indistinguishable from a hung download. Once the first real value arrives, for example 45, the caption reads "Downloading 45%". That part is fine and must stay as it is.

Android's ProgressBar already supports an indeterminate animation through `setIndeterminate`, so the platform provides the visual part. What the dialog lacks is a place to hold the waiting state and apply it both at creation and afterwards. I am adding a private boolean `indeterminate`, defaulting to false, and a public `setIndeterminate(boolean)`. Callers have to call that method by name, so it follows the platform's own wording; ProgressDialog uses the same name. `AlertDialog`, which this class extends, has no method of that name, so nothing is overridden by accident. A small `isIndeterminate()` getter lets a handler ask which state the dialog is in without tracking it separately.

The class already has an awkward split: `initView` and `setProgress` each contain their own copy of the caption and bar writes. Adding a second state to both copies would double the chance of them drifting apart. So I am moving the writes into one private helper, `applyProgress()`. It checks each view for null just as `setProgress` does now. `initView` keeps the part that only belongs to creation, which is showing or hiding the caption depending on whether `subBody` is empty, and then calls the helper. `setProgress` and `setIndeterminate` both store their field and call the helper.

Inside the helper, the non-waiting path keeps today's exact order for the bar: `setProgress(progress)` and then `setMax(100)`. The caption keeps the exact `subBody+" "+progress+"%"` text. In the waiting path the caption is just `subBody` and the bar only gets `setIndeterminate(true)`. Writing a value into a bar that is animating without one would be pointless.

In the normal path I call `setIndeterminate(false)` every time. ProgressBar ignores a call that does not change its state, and the call is needed to stop the animation when the dialog leaves the waiting state. If the layout bar happened to be declared as indeterminate-only, the platform ignores the false and the bar keeps animating. That would be a layout problem, not something this class should work around.

I considered having `setIndeterminate(true)` also reset `progress` to 0. I decided against it: the stored value is harmless while waiting, and keeping it means `setIndeterminate(false)` can simply show the last known percentage.

I also considered the reverse question of whether `setProgress` should leave the waiting state. A call carrying a real value is the clearest sign that progress is now known. If `setProgress` left the dialog spinning, every caller would need two calls per update and could easily forget the second. So `setProgress` clears `indeterminate` before applying. For current callers this changes nothing, because they never turn the flag on, so it is already false whenever they call `setProgress`.

Now consider when things are called relative to dialog creation. Before `onCreate` all view fields are null. Then `setIndeterminate` only stores the flag, and `initView` applies it through the helper, the same as `setProgress` today. A handler can construct the dialog, ask for the waiting state, and show it, and the first frame already animates. After `onCreate` the method touches views, so the same UI-thread rule as `setProgress` applies. I am putting that in its javadoc, and I am adding to the `setProgress` javadoc that it ends the waiting state.

Two edge cases need care. With an empty `subBody` the caption stays hidden by `initView`, and the helper never writes to it, exactly as `setProgress` skips it today. So in the waiting state only the bar animates. The second case is calling `setIndeterminate(true)` twice, or `setProgress` with the same value. Either just repeats the same writes, and that is safe.

Cancellation is unaffected. The back-key handling in `onKeyUp`, the corner click listener and the cancel listener do not look at progress, so a user can cancel a waiting dialog the same way as a running one.

Here are the values for a dialog built with subBody "Downloading" and progress 0. Today it opens reading "Downloading 0%" over an empty bar. With the new lines and no `setIndeterminate` call, it opens with the same "Downloading 0%". If the handler calls `setIndeterminate(true)` before showing, it opens reading "Downloading" over an animating bar. A later `setProgress(60)` switches it to "Downloading 60%" with the bar at 60 of 100. A `setIndeterminate(false)` without a new value would instead show the stored "Downloading 0%".

Existing callers construct the dialog, call `setCancelable`, and push values with `setProgress(updateConfig.getProgress())`. None of them touch the new state, so they get the same text and bar values as before. For them, the differences are that the creation-time writes now happen in the helper instead of inline, and that the bar also gets a `setIndeterminate(false)` call, which ProgressBar ignores when the state does not change.

Tests should check four things. A new dialog given progress 45 shows "Downloading 45%" and the bar at 45. After `setIndeterminate(true)` the caption drops the percentage and the bar reports itself indeterminate. A following `setProgress(60)` restores "Downloading 60%" and makes `isIndeterminate()` false. Setting the waiting state before `show()` is honoured at creation. One more case should cover an empty `subBody`, where the caption stays gone in both states.

The class header comment says later progress goes through `setProgress`. That becomes incomplete, so I am extending it to mention the waiting state. The constructor javadoc describes the defaults, so it gains a line saying a new dialog starts out showing its given percentage rather than waiting. The old inline comment explaining the caption format moves with the code into the helper's javadoc, so the example it gives stays next to the line that produces it.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a body, a percent caption and a progress bar. Dismissal by outside
  * touch, back key or corner icon is reported through the listener's cancel, and sure is never
  * called here. Texts and flags come from the constructor and setCancelable and are applied when
- * the dialog is created, while later progress goes through setProgress.
+ * the dialog is created, while later progress goes through setProgress. While the progress is not
+ * known yet, setIndeterminate puts the dialog into a waiting state with an animated bar and a
+ * caption without a percentage; the next setProgress call leaves that state again.
  */
 package com.common.update.dialog;
 
@@ -50,6 +52,12 @@
 	private String subBody;
 	private int progress = 0;
 	
+	/**
+	 * While true the bar animates without a value and the caption shows subBody without a
+	 * percentage. setProgress clears it, setIndeterminate sets or clears it explicitly.
+	 */
+	private boolean indeterminate = false;
+	
 	private boolean canBackKeyDissmiss = false;
 	private boolean canOutsideCancel = false;
 	private boolean haveCorner = false;
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Defaults are corner hidden and both outside touch and back key cancelling; setCancelable can
-	 * change this before the dialog is shown.
+	 * change this before the dialog is shown. A new dialog shows the given progress as a percentage
+	 * and is not in the waiting state.
 	 */
 	public UpdateProgressDialog(Activity context, String title, String body, String subBody, int progress, IUserChoiceListener userChoiceListener){
 		super(context);
@@ -174,18 +183,13 @@
 		
 		if(subBodyTextView!=null){
 			if(!TextUtils.isEmpty(subBody)){
-				// For subBody Downloading and progress 45 the caption reads Downloading 45%; an
-				// empty subBody hides the caption.
-				subBodyTextView.setText(subBody+" "+progress+"%");
 				subBodyTextView.setVisibility(View.VISIBLE);
 			}else{
+				// An empty subBody hides the caption.
 				subBodyTextView.setVisibility(View.GONE);
 			}
 		}
-		if(progressBar!=null){
-			progressBar.setProgress(progress);
-			progressBar.setMax(100);
-		}
+		applyProgress();
 		
 		setCanceledOnTouchOutside(canOutsideCancel);
 		if(canOutsideCancel){
@@ -205,20 +209,54 @@
 	}
 	
 	/**
+	 * Writes the stored progress and waiting state into the caption and the bar. For subBody
+	 * Downloading and progress 45 the caption reads Downloading 45%; in the waiting state it reads
+	 * Downloading. Views that are still null are skipped, and an empty subBody leaves the caption
+	 * untouched.
+	 */
+	private void applyProgress(){
+		if(subBodyTextView!=null && !TextUtils.isEmpty(subBody)){
+			if(indeterminate){
+				subBodyTextView.setText(subBody);
+			}else{
+				subBodyTextView.setText(subBody+" "+this.progress+"%");
+			}
+		}
+		if(progressBar!=null){
+			progressBar.setIndeterminate(indeterminate);
+			if(!indeterminate){
+				progressBar.setProgress(this.progress);
+				progressBar.setMax(100);
+			}
+		}
+	}
+	
+	/**
+	 * Switches between a waiting state with no known progress, for example while the download is
+	 * still connecting, and the normal percentage display. Leaving the waiting state shows the last
+	 * stored progress. Like setProgress it may be called before the dialog is shown, in which case
+	 * initView applies it, and after onCreate only on the UI thread.
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		Log.d(TAG,"setIndeterminate indeterminate:"+indeterminate);
+		this.indeterminate = indeterminate;
+		applyProgress();
+	}
+	
+	public boolean isIndeterminate(){
+		return indeterminate;
+	}
+	
+	/**
 	 * Before onCreate the views are still null, so only the field changes and initView applies it
 	 * later. After onCreate it must be called on the UI thread because it updates views. With an
-	 * empty subBody only the bar moves.
+	 * empty subBody only the bar moves. A call also ends the waiting state set by setIndeterminate.
 	 */
 	public void setProgress(int progess){
 		Log.d(TAG,"setProgress progess:"+progess);
 		this.progress = progess;
-		if(subBodyTextView!=null && !TextUtils.isEmpty(subBody)){
-			subBodyTextView.setText(subBody+" "+this.progress+"%");
-		}
-		if(progressBar!=null){
-			progressBar.setProgress(this.progress);
-			progressBar.setMax(100);
-		}
+		this.indeterminate = false;
+		applyProgress();
 	}
 	
 	@Override
